The notification-tap test is one long block that spells out every step inline. It builds and sets up the firmware screen in two places and reads the stored download reference twice with the same preference name and file name. It checks the started component's class name twice the same way, and sends the broadcast with its looper idling inline. This makes the flow hard to follow and every follow-up case would copy it again. When the receiver starts nothing, the test fails with a bare null pointer error instead of a clear message. I want the flow to read as its steps, with the same checks, and a clear failure when nothing is started.

The test walks the whole firmware download flow in one method. It signs a user in and offers a firmware file whose name carries a nanosecond stamp, then sets the device address and name on the model. It opens the firmware screen once with `Robolectric.buildActivity(FirmwareActivity.class, offer).setup()` and closes it through pause, stop and destroy. It reads the stored reference with `downloads.retrieveDownloadReference(firmware.getFilename())`. Next it sends an `ACTION_NOTIFICATION_CLICKED` broadcast, idles the main looper and takes the next started activity. After that it builds the screen again from that intent, reads the reference a second time and completes the download. Last it clicks the update button and inspects the started service.

Several of these steps repeat the same mechanics. Building and setting up the firmware screen appears twice, once followed by the teardown chain and once by `get()`. Reading the reference appears twice and depends on a `DownloadPreferences` local created with the literal `"float_pref"`. Checking that a started intent names a given class appears twice as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The broadcast, the looper idle and fetching the started activity are one logical action, "the user taps the notification", but they are spread over seven lines with their comments. Any further case, such as a tap carrying several ids, would have to copy all of that.

I want the test method to read as the story its header comment tells. It should offer firmware, open the screen, tap the notification, reopen the screen, finish the download and flash. The mechanics should move into small private helpers in the same class. That covers setting up the offered firmware, launching the screen, reading the stored reference, tapping the notification and asserting which component an intent starts. The preference name becomes a class constant, so the two reads cannot drift apart.

For launching I return the `ActivityController<FirmwareActivity>` from `setup()` rather than the activity itself. The first use needs the controller for `pause().stop().destroy()`, and the second only needs `get()`. Returning the controller serves both without two helpers. It needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric and already in use through `buildActivity`.

For reading the reference I create the `DownloadPreferences` inside the helper on each call instead of keeping a field. In the current code the preferences object is created after sign-in and the firmware offer, not in a field initializer that runs before `AppTestHosts.start()`. Creating it at the point of each read keeps it after `start()` in every case. It probably only wraps shared preferences, so creating it twice costs nothing. With the current values a read still means `new DownloadPreferences(context, "float_pref").retrieveDownloadReference("ergstick_<stamp>.zip")`, exactly as before.

The notification helper takes `long...` download ids and passes the array straight to `putExtra(EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, ...)`. Today's single-id call, `tapNotification(first)`, therefore puts `new long[]{first}` into the intent as before. Later cases can pass several ids without a new helper. The comment about the paused main looper moves with the idle call into the helper, because it explains that line and is still true there. The comment about what the system's download service sends becomes the helper's doc comment.

The firmware helper keeps the password "secret1", the file name pattern, the bytes `{1, 2, 3}` and the device name "ErgStick 1". It takes the email and the device address as parameters, since those are what a second case would most likely vary. The existing test passes "notify@example.com" and "00:11:22:33:44:5F". The nanosecond comment moves onto the helper. I declare `throws Exception` on it, as the test method already does, because I do not want to rely on whether sign-in throws a checked exception.

The component assertion is where I sharpen rather than just move. At present, if the receiver starts no activity, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The helper first calls `assertNotNull` with a message built from the expected class's simple name, then performs the same `assertEquals` on the class name. For the activity case a missing start now fails with "FirmwareActivity was not started". For the service case it fails with "DFUService was not started". When something is started, the comparison is identical to today's. This needs the static import of `assertNotNull`.

Nothing about the checks is loosened. The `assertNotEquals(first, resumed)` stays in the test body with its comment. So do the `idleUntil` wait on `layoutBootInfo`, the click on `btnUpdate` and the final device address check against "00:11:22:33:44:60" with its explanation of 5F plus one. The order of calls stays the same: firmware setup, first launch and teardown, first read, broadcast and idle, second launch, second read, completion, click, service checks. The only new failure path is the clearer message where a null would have crashed anyway.

I also have to mend comments that the restructuring would make false. The comment that says `setup()` creates, starts and resumes the screen now belongs on the launch helper. In the body I keep only the part about closing the first screen so that only the stored reference is left to check. The header comment of the file still describes the flow accurately and needs no change. As a sanity check on behaviour, suppose the receiver starts the firmware screen. The helper returns that intent, the assertion passes as before, and the rebuilt screen gets exactly the receiver's extras, because the intent is passed through unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import telraro.com.AppTestHosts;
 import telraro.com.R;
@@ -33,11 +34,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: a tap on the firmware download's notification opens the firmware screen, which takes up the download again and can flash the device. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationReceiverTest {
+
+    private static final String DOWNLOAD_PREFS = "float_pref";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -48,32 +52,20 @@
 
     @Test
     public void notificationTapOpensTheFirmwareScreen() throws Exception {
-        // The firmware is offered to a freshly signed-in user, and the nanosecond stamp in the
-        // name keeps each run's file distinct.
-        FirmwareItemModel firmware = AppTestHosts.offerFirmware(AppTestHosts.signIn("notify@example.com", "secret1"),
-                "ergstick_" + System.nanoTime() + ".zip", new byte[]{1, 2, 3});
-        firmware.setDeviceAddress("00:11:22:33:44:5F");
-        firmware.setDeviceName("ErgStick 1");
-        DownloadPreferences downloads = new DownloadPreferences(context, "float_pref");
+        FirmwareItemModel firmware = offerFirmware("notify@example.com", "00:11:22:33:44:5F");
         Intent offer = new Intent(context, FirmwareActivity.class).putExtra(FirmwareActivity.FIRMWARE_ITEM_MODEL_KEY, firmware);
-        // setup() creates, starts and resumes the screen, and the rest of the chain closes it
-        // again, so only the stored download reference is left to check.
-        Robolectric.buildActivity(FirmwareActivity.class, offer).setup().pause().stop().destroy();
-        long first = downloads.retrieveDownloadReference(firmware.getFilename());
+        // The first screen is closed again right away, so only the stored download reference is
+        // left to check.
+        launchFirmwareScreen(offer).pause().stop().destroy();
+        long first = storedReference(firmware);
 
-        // what the system's download service sends to the app that enqueued the download
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(context.getPackageName())
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{first}));
-        // The receiver's work lands on the paused main looper, so no activity is started until
-        // that looper is idled.
-        shadowOf(getMainLooper()).idle();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(FirmwareActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapNotification(first);
+        assertStartedComponent(FirmwareActivity.class, opened);
 
         // The screen is rebuilt from the intent the receiver started, so it gets exactly the
         // extras the receiver put there.
-        FirmwareActivity activity = Robolectric.buildActivity(FirmwareActivity.class, opened).setup().get();
-        long resumed = downloads.retrieveDownloadReference(firmware.getFilename());
+        FirmwareActivity activity = launchFirmwareScreen(opened).get();
+        long resumed = storedReference(firmware);
         // A resumed download gets a new enqueue and so a new id; an equal value would mean the
         // screen kept the first reference.
         assertNotEquals(first, resumed);
@@ -84,9 +76,49 @@
 
         activity.findViewById(R.id.btnUpdate).performClick();
         Intent service = shadowOf(context).getNextStartedService();
-        assertEquals(DFUService.class.getName(), service.getComponent().getClassName());
+        assertStartedComponent(DFUService.class, service);
         // The service is expected to receive the device address raised by one in its last byte:
         // hex 5F plus 1 is 60, and the other bytes stay the same.
         assertEquals("00:11:22:33:44:60", service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
     }
+
+    /**
+     * Offers a three-byte firmware file to a freshly signed-in user for the given device. The
+     * nanosecond stamp in the name keeps each run's file distinct.
+     */
+    private FirmwareItemModel offerFirmware(String email, String deviceAddress) throws Exception {
+        FirmwareItemModel firmware = AppTestHosts.offerFirmware(AppTestHosts.signIn(email, "secret1"),
+                "ergstick_" + System.nanoTime() + ".zip", new byte[]{1, 2, 3});
+        firmware.setDeviceAddress(deviceAddress);
+        firmware.setDeviceName("ErgStick 1");
+        return firmware;
+    }
+
+    /** Creates, starts and resumes the firmware screen for the given intent. */
+    private ActivityController<FirmwareActivity> launchFirmwareScreen(Intent intent) {
+        return Robolectric.buildActivity(FirmwareActivity.class, intent).setup();
+    }
+
+    /** The download reference the firmware screen stored under the firmware's file name. */
+    private long storedReference(FirmwareItemModel firmware) {
+        return new DownloadPreferences(context, DOWNLOAD_PREFS).retrieveDownloadReference(firmware.getFilename());
+    }
+
+    /**
+     * Sends what the system's download service sends to the app that enqueued the downloads when
+     * their notification is tapped, and returns the activity the receiver starts for it.
+     */
+    private Intent tapNotification(long... downloadIds) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(context.getPackageName())
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, downloadIds));
+        // The receiver's work lands on the paused main looper, so no activity is started until
+        // that looper is idled.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    private static void assertStartedComponent(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
